The door animation's speed is baked into the tick ranges: every frame lasts five ticks, and the closing step and the counter limit sit at fixed numbers (46 and 47) derived from that. Making the door open faster or slower today means rewriting about a dozen numbers by hand, and they must all stay consistent. Without that, the closing sound and the hand-off to the corridor door drift out of step. Please make the number of ticks each frame stays on screen a single adjustable setting. The default must play exactly as it does now.

Right now act raises the static counter i by one per call. While stan_dveri_geroj_vhodytj_prjamo_majsternja is 1, it shows one of nine sprites depending on which range i falls into. Frame 1 runs for 0 to under 5, frame 2 for 5 to under 10 and frame 3 for 10 to under 15. After that the ranges become inclusive: 15 to 20, 20 to 25, and so on up to 40 to 45 for frame 9. At i==46 the closing sound plays, the door state is restored and the corridor door is scheduled. The counter is then clamped at 47, so 46 is never reached again.

All of those numbers are multiples of one hidden constant, the five ticks per frame. The closing tick is that constant times nine plus one, and the clamp is times nine plus two. Nothing in the code states this. Anyone who wants a slower door has to change every bound, and must also remember that the closing check and the clamp depend on them. If the closing tick ends up inside a frame range, the last frame and the close overlap. If it ends up past the clamp, the close never fires, and the corridor door never starts.

I want one public static int, tryvalistj_kadru, next to i and defaulting to 5. It sets how many ticks each frame lasts. It is static for the same reason i is static: the sequence is driven from outside. The door class already sets Dveri_geroj_vhodytj_prjamo_majsternja.i=-5 before starting it, so a caller can set the speed the same way. A constructor argument would not help, because the actor is created once in Navchannja with only the world and the speed may need tuning later.

Inside the state-1 branch I read the setting into a local n, so each tick uses one consistent value. Every bound becomes a product of n. Frame k starts at (k-1)*n. The first three ranges keep their exclusive upper ends, and frames 4 to 9 keep their inclusive ones, ending at k*n. The closing check becomes i==9*n+1 and the clamp becomes 9*n+2. This keeps today's quirk where boundary ticks from 4*n onward match two branches and the later branch wins. I keep it on purpose, because the aim is an option, not a change in behaviour.

Take the default n=5. Frame 1 covers 0 to 4, frame 4 covers 15 to 20 and frame 9 covers 40 to 45. The close fires at 46 and the clamp is 47, which are exactly today's values. With n=8, frame 1 covers 0 to 7 and frame 9 covers 64 to 72. The close fires at 73 and the counter rests at 74. The hero writes, which today repeat on ticks 0 to 4, then repeat on ticks 0 to 7. The i==0 sound check and the caller's start at -5 are not affected.

The edge case is a setting of zero or a negative number. Every range would then collapse onto tick 0, and the close would fire at tick 1 or earlier. So I clamp n with Math.max(1, tryvalistj_kadru), which keeps the frames at least one tick apart. Changing the setting while a sequence is running is not supported. Lowering it while the counter rests at the clamp only pulls the counter down to the new limit, which sits past the new closing tick, so nothing replays. Raising it would let the counter climb into the new frame ranges again while the state flag is still 1, because this class never resets that flag. The setting should therefore be changed before the door class starts the sequence.

Three comments carry concrete tick numbers, and each must be updated to say the same thing in terms of n. They are the note about the boundary tick where frame 5 replaces frame 4, the note that frame 9 covers 40 to 45, and the explanation of the clamp at 47. The timer branches, the stage pan and the kill handling do not depend on the tick numbers and stay as they are.

A test should step act with the flag at 1 and i starting at -5. It should check that with the default the close happens on the 46th counted tick and the counter then sits at 47. It should check that with a setting of 8, frame 9 is placed from tick 64 and the close happens at 73. It should also check that a setting of 0 behaves like 1.

@@ -29,6 +29,13 @@
 	 * plays only if the counter was first set to a negative whole number.
 	 */
 	public static float i;
+	
+	/**
+	 * Number of ticks each of the nine frames stays on screen. The closing step runs on the tick
+	 * after the last frame (9 * value + 1). Values below 1 are treated as 1. Set it before the
+	 * sequence starts.
+	 */
+	public static int tryvalistj_kadru=5;
 	
 	public Dveri_geroj_vhodytj_prjamo_majsternja (World world){
 		super(world);
@@ -112,7 +119,11 @@
 		i+=1f;
 				
 		if (GameData.stan_dveri_geroj_vhodytj_prjamo_majsternja==1){
-			if (i>=0&&i<5){
+			// Ticks per frame for this call; values below 1 count as 1 so the frames never collapse
+			// onto one tick.
+			int n=Math.max(1, tryvalistj_kadru);
+			
+			if (i>=0&&i<n){
 				
 				if (i==0){
 					Logo.open.play(GameData.guchnistj);
@@ -128,43 +139,43 @@
 			sprite1.setPosition(body.getPosition().x-(sprite1.getWidth() / 2),body.getPosition().y-(sprite1.getHeight() / 2));
 			};
 			
-			if (i>=5&&i<10){
+			if (i>=n&&i<2*n){
 				sprite2.setPosition(body.getPosition().x-(sprite2.getWidth() / 2),body.getPosition().y-(sprite2.getHeight() / 2));
 			sprite1.setPosition(-1000,-1000);};
 			
-			if (i>=10&&i<15){
+			if (i>=2*n&&i<3*n){
 				sprite3.setPosition(body.getPosition().x-(sprite3.getWidth() / 2),body.getPosition().y-(sprite3.getHeight() / 2));
 			sprite2.setPosition(-1000,-1000);};
 			
 			// Ranges from here use <=, so a boundary tick matches two branches. The later branch
-			// runs last, so at i=20 frame 5 shows and frame 4 is hidden.
-			if (i>=15&&i<=20){
+			// runs last, so at i=4*n (20 with the default 5) frame 5 shows and frame 4 is hidden.
+			if (i>=3*n&&i<=4*n){
 				sprite4.setPosition(body.getPosition().x-(sprite4.getWidth() / 2),body.getPosition().y-(sprite4.getHeight() / 2));
 			sprite3.setPosition(-1000,-1000);};
 			
-			if (i>=20&&i<=25){
+			if (i>=4*n&&i<=5*n){
 				sprite5.setPosition(body.getPosition().x-(sprite3.getWidth() / 2),body.getPosition().y-(sprite3.getHeight() / 2));
 			sprite4.setPosition(-1000,-1000);};
 			
-			if (i>=25&&i<=30){
+			if (i>=5*n&&i<=6*n){
 				sprite6.setPosition(body.getPosition().x-(sprite2.getWidth() / 2),body.getPosition().y-(sprite2.getHeight() / 2));
 			sprite5.setPosition(-1000,-1000);};
 			
-			if (i>=30&&i<=35){
+			if (i>=6*n&&i<=7*n){
 				sprite7.setPosition(body.getPosition().x-(sprite2.getWidth() / 2),body.getPosition().y-(sprite2.getHeight() / 2));
 			sprite6.setPosition(-1000,-1000);};
 			
-			if (i>=35&&i<=40){
+			if (i>=7*n&&i<=8*n){
 				sprite8.setPosition(body.getPosition().x-(sprite2.getWidth() / 2),body.getPosition().y-(sprite2.getHeight() / 2));
 			sprite7.setPosition(-1000,-1000);};
 			
-			if (i>=40&&i<=45){
+			if (i>=8*n&&i<=9*n){
 				sprite9.setPosition(body.getPosition().x-(sprite2.getWidth() / 2),body.getPosition().y-(sprite2.getHeight() / 2));
 			sprite8.setPosition(-1000,-1000);};		
 			
-			// Frame 9 covers ticks 40-45, so tick 46 is the first one after it. On this tick the
-			// closing sound plays and the door state is restored.
-			if (i==46){
+			// Frame 9 covers ticks 8*n to 9*n (40-45 with the default 5), so tick 9*n+1 is the first
+			// one after it. On this tick the closing sound plays and the door state is restored.
+			if (i==9*n+1){
 				Logo.close.play(GameData.guchnistj);
 				
 				sprite9.setPosition(-1000,-1000);
@@ -197,9 +208,9 @@
 					}, 0.3f);	
 				}
 			}
-			// Clamping at 47 stops the counter from reaching 46 again, so the closing step runs
-			// once per sequence.
-			if (i>47) i=47;
+			// Clamping at 9*n+2 (47 with the default 5) stops the counter from reaching the closing
+			// tick again, so the closing step runs once per sequence.
+			if (i>9*n+2) i=9*n+2;
 		}
 
 
